When a gallery export finds no selection value, or an import finds no folder name, the failure doesn't say what went wrong. The export failure carries no description, and the import failure blames a parameter although the name comes from the view model. Each should say which action failed and what was missing, so a crash log is enough to diagnose it. Successful exports and imports must behave as before.

Two of the actions depend on state they read from the view model, not on the object handed to `invoke`. The Rasm export reads `viewModel.selectedItems.d()` and passes the result to `Intrinsics.checkNotNull(value)`, with no text at all. The import calls `viewModel.getFolderName()` and passes the result to `Intrinsics.checkNotNullParameter(folderName, "folderName")`. That second call is the more misleading one: `folderName` is a local variable filled one line earlier, so a message built around a parameter of that name sends the reader looking for a caller who passed null. No caller did.

I want to keep both checks where they are and only make them explain themselves. Stopping at that point matters: in the export the check comes before `viewModel.clearSelection()`, and in the import it comes before `CoroutineLauncher.launch`, so a failure clears nothing and starts nothing. Returning quietly instead would hide a broken state behind a tap that appears to do nothing, and substituting an empty selection or a default folder name would invent behaviour. So both cases still throw, now through an explicit null test with a message written for that action.

For the type I choose `NullPointerException`. An `IllegalStateException` would arguably describe missing state better, but the helpers in `Intrinsics` most likely throw `NullPointerException` already, and anything that catches or groups failures by type should not notice a difference. That assumption about the helpers is worth confirming. The check on `uris` stays as it is, because `uris` really is the argument and the parameter wording fits it.

Take an export where `selectedItems.d()` gives null. Today it fails with nothing said about the selection; afterwards the message reads "Cannot export the selection in Rasm format: DrawingsViewModel.selectedItems holds no value". Take an import of three URIs where `getFolderName()` gives null. Today the only hint is the name `folderName`; afterwards the message is "Cannot import the picked URIs (count: 3): DrawingsViewModel.getFolderName() returned null". I include the count because it tells a reader how much was left unimported, but not the URIs themselves, which can reveal a user's file names in a log. With a selection present, or a folder name such as "Sketches", the new tests are false and execution carries on to the same next statement as now.

An empty URI list with a null folder name still fails, with a count of 0, because the check does not depend on the list's size. An empty but non-null selection still passes on to `flattenItems`. Tests should pin down both messages and the exception type, that the selection is not cleared when the export fails, and that no transfer is launched when the folder name is null. One ordinary export and one ordinary import should accompany them, to show that the successful paths are untouched.

@@ -58,7 +58,14 @@
                 // The selection must be non-null. It is read and flattened before clearSelection,
                 // so the export receives the items that were selected at the time of the call.
                 Object value = viewModel.selectedItems.d();
-                Intrinsics.checkNotNull(value);
+                // A null here is missing view model state, not a bad argument, so the message names
+                // the action and the field. It is thrown before clearSelection, which leaves the
+                // view model as it was.
+                if (value == null) {
+                    throw new NullPointerException(
+                            "Cannot export the selection in Rasm format: "
+                                    + "DrawingsViewModel.selectedItems holds no value");
+                }
                 ArrayList flattened = SketchbookUtils.flattenItems((Collection) value);
                 viewModel.clearSelection();
                 // The callback passed in, named createRasmFile by its null check, goes to the
@@ -83,7 +90,15 @@
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 DrawingsViewModel viewModel = this.viewModel;
                 String folderName = viewModel.getFolderName();
-                Intrinsics.checkNotNullParameter(folderName, "folderName");
+                // The name is read from the view model and is not a parameter, so the message says
+                // where the null came from. It gives the number of URIs that were not imported, but
+                // not the URIs themselves, which may contain the user's file names.
+                if (folderName == null) {
+                    throw new NullPointerException(
+                            "Cannot import the picked URIs (count: "
+                                    + uris.size()
+                                    + "): DrawingsViewModel.getFolderName() returned null");
+                }
                 // MoveDrawingsHandler builds the same DrawingsTransferTask class with a last
                 // argument of 0. Here it gets 1 together with the URI list.
                 CoroutineLauncher.launch(U.k(viewModel), null, null, new DrawingsTransferTask(viewModel, uris, folderName, null, 1), 3);
